The order history view model is tied to the status it is constructed with. A screen that lets the user move between statuses of the same order type has to build a separate view model for each one and observe everything again.

Add a `setOrderStatus(OrderStatus)` method that switches the existing view model to another status. Observers already attached to the list, network state and refresh state should follow the new status. Requests pending for the old status should be cancelled, refresh should act on the new status, and selecting the current status again should do nothing.

The constructor takes an order type and an order status, hands both to a single `OrderHistoryDataSourceFactory`, and keeps no copy of either. The paged list is built once from that factory, and both state getters and `refresh` reach through the same field. The status is therefore fixed for the life of the view model. The factory already accepts a status as an argument, so what is missing is a way to replace the factory and have everything that depends on it follow.

Simply reassigning the factory field would not work. `mOrderHistoryList` would still be the LiveData built from the first factory, and any network-state LiveData already handed to an observer would still be mapped onto the first factory's source. Only `refresh` and later calls to the state getters would notice the replacement, and `refresh` would do nothing, because no list would ever ask the new factory for a source. The current factory has to be observable itself, so I hold it in a `MutableLiveData` and derive the list and both states from it with `switchMap`, which the class already uses for the states.

Another option is to make the status mutable inside the factory and invalidate its current source. That is less code at the call site, but it needs a change to the factory and makes it stateful, and a source being created while the status changes could pick up either value. One factory per status keeps the constructor arguments as the only input. Driving everything from a LiveData of the status is also tempting, but each `switchMap` over it would build its own factory, so the list and the states would describe different sources. Publishing the factory object avoids that.

For the states I nest the two mappings: the outer one follows the factory and the inner one follows that factory's data source. A flattened chain, factory to source and then source to state, would keep the state mapped onto the old source until the new factory publishes one. With the nesting, the old source is dropped as soon as the factory changes. The observer keeps the last value it received until the new source reports, which is normal LiveData behaviour and leaves no gap of nulls to handle.

Cancellation matters because all factories share `mCompositeDisposable`. On a status change I call `clear()` on it, not `dispose()`: a disposed container immediately disposes anything added later, so the new status could never load. The order matters too. Publishing the new factory first could let its initial request register in the container before the clear, and the clear would then cancel exactly the request that is wanted. Clearing first and publishing second avoids that race.

Take a view model constructed with some type and status A, with the list observed. Today the list holds items for A, and the only way to see status B is to construct another view model. With the new method, `setOrderStatus(B)` stores B, clears pending work and publishes a factory built with the same type and B. The list observer then receives a PagedList for B through the LiveData it already holds. Calling `setOrderStatus(B)` again compares equal to the stored status and returns early, so the pages are kept and nothing is cancelled. Reloading the same status stays the job of `refresh`.

`refresh` needs care right after a switch. The new factory may not have produced a source yet, in which case its LiveData value is null and the call does nothing, as it does today before the first source exists. That is harmless, because the first load for the new status is still to come. Once a source exists, only that one is invalidated. The outer `getValue()` is not null, because the constructor sets the factory before the object can be used.

There is one threading consequence: `setValue` must run on the main thread, and the constructor now calls it. View models are normally created there, so I expect no trouble in the app, but a plain unit test that constructs this class will need a rule that runs architecture tasks synchronously. The new method carries the same restriction, and I state it in its comment. The constructor signature, the getters' return types and the paging configuration values are unaffected, so existing callers that never switch still get a list for the status they passed in.

A test should attach observers once, switch from A to B, and check that the same LiveData objects deliver B's list and states. It should also check that a disposable pending before the switch is disposed while one added afterwards is not, that selecting the current status leaves pending work alone, and that `refresh` after a switch invalidates B's source. The class comment also needs rewording, since it describes a single status.

@@ -1,13 +1,15 @@
 /*
- * Builds a paged list of order-history items for one order type and status, loading the items
- * through a data-source factory that shares this view model's CompositeDisposable. The factory
- * exposes its current data source as LiveData. The network and refresh states are switch-mapped
- * onto that source, so they follow each new source created after invalidation. refresh invalidates
+ * Builds a paged list of order-history items for one order type and a selectable status, loading
+ * the items through a data-source factory that shares this view model's CompositeDisposable. Each
+ * selected status gets its own factory, which exposes its current data source as LiveData. The
+ * list and the network and refresh states are switch-mapped onto the current factory, so they
+ * follow a status change as well as each new source created after invalidation. refresh invalidates
  * the current source, and onCleared disposes the shared container.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -32,11 +34,17 @@
 
     private LiveData<PagedList<ProdOrderHistoryModel>> mOrderHistoryList;
     private CompositeDisposable mCompositeDisposable;
-    private OrderHistoryDataSourceFactory mOrderHistoryDataSourceFactory;
+    private MutableLiveData<OrderHistoryDataSourceFactory> mOrderHistoryDataSourceFactory;
+    private OrderType mOrderType;
+    private OrderStatus mOrderStatus;
 
     public OrderHistoryViewModel(OrderType orderType, OrderStatus orderStatus) {
+        mOrderType = orderType;
+        mOrderStatus = orderStatus;
         mCompositeDisposable = new CompositeDisposable();
-        mOrderHistoryDataSourceFactory = new OrderHistoryDataSourceFactory(mCompositeDisposable, orderType, orderStatus);
+        mOrderHistoryDataSourceFactory = new MutableLiveData<>();
+        mOrderHistoryDataSourceFactory.setValue(
+                new OrderHistoryDataSourceFactory(mCompositeDisposable, orderType, orderStatus));
 
         // A prefetch distance of 1 requests the next page only when the user is within one item of
         // the end. With placeholders off, the list length grows only as pages arrive.
@@ -47,7 +55,24 @@
                 .setEnablePlaceholders(false)
                 .build();
 
-        mOrderHistoryList = new LivePagedListBuilder<>(mOrderHistoryDataSourceFactory, pagedListConfig).build();
+        mOrderHistoryList = Transformations.switchMap(mOrderHistoryDataSourceFactory,
+                factory -> new LivePagedListBuilder<>(factory, pagedListConfig).build());
+    }
+
+    /**
+     * Switches the list and its states to another status of the same order type. Selecting the
+     * current status again does nothing. Must be called on the main thread.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        if (orderStatus == mOrderStatus) {
+            return;
+        }
+        mOrderStatus = orderStatus;
+        // Clear before publishing the new factory, so that only requests for the old status are
+        // cancelled. The container must stay usable, hence clear rather than dispose.
+        mCompositeDisposable.clear();
+        mOrderHistoryDataSourceFactory.setValue(
+                new OrderHistoryDataSourceFactory(mCompositeDisposable, mOrderType, orderStatus));
     }
 
     public LiveData<PagedList<ProdOrderHistoryModel>> getOrderList() {
@@ -57,22 +82,26 @@
     public LiveData<NetworkState> getNetworkState() {
         // Each call builds a new switchMap LiveData, so callers should observe it once rather than
         // call this repeatedly.
-        return Transformations.switchMap(mOrderHistoryDataSourceFactory.getOrderHistoryDataSourceLiveData(),
-                OrderHistoryDataSource::getNetworkState);
+        return Transformations.switchMap(mOrderHistoryDataSourceFactory,
+                factory -> Transformations.switchMap(factory.getOrderHistoryDataSourceLiveData(),
+                        OrderHistoryDataSource::getNetworkState));
     }
 
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(mOrderHistoryDataSourceFactory.getOrderHistoryDataSourceLiveData(),
-                OrderHistoryDataSource::getInitialLoad);
+        return Transformations.switchMap(mOrderHistoryDataSourceFactory,
+                factory -> Transformations.switchMap(factory.getOrderHistoryDataSourceLiveData(),
+                        OrderHistoryDataSource::getInitialLoad));
     }
 
     /**
-     * Does nothing until the factory has produced a data source, since the LiveData value is null
-     * before then.
+     * Does nothing until the current factory has produced a data source, since the LiveData value
+     * is null before then.
      */
     public void refresh() {
-        if (mOrderHistoryDataSourceFactory.getOrderHistoryDataSourceLiveData().getValue() != null) {
-            mOrderHistoryDataSourceFactory.getOrderHistoryDataSourceLiveData().getValue().invalidate();
+        OrderHistoryDataSource dataSource = mOrderHistoryDataSourceFactory.getValue()
+                .getOrderHistoryDataSourceLiveData().getValue();
+        if (dataSource != null) {
+            dataSource.invalidate();
         }
     }
 
